On the question detail screen, link previews do not follow the order of the links in the question's text. Previews of cached links come first, and the fetched ones follow in whatever order they finish. A fetch that outlives its bind also still adds its preview, so a rebound card can show a link of another question or the same link twice. Previews should appear in text order, even if one has to wait for those before it, and only for the question currently bound. Links without complete data should still show nothing and hold nothing up.

The loop in setQuestionLinks treats the embedded links in two ways. A link found in the cache is resolved on the calling thread and collected in initialEmbeddedLinksToAdd, which goes to the content view in one addLinks call after the loop. A link that is not in the cache gets its own executor, and its result is posted to questionContentView, where a separate addLinks call adds it. The order on screen is therefore decided by cache state and fetch speed. The comment beside the post even admits that the order can differ from the text.

Take a text with links A, B and C, where only B is cached. Under the present lines B is added as soon as the loop ends. If the fetch for C finishes before the one for A, the content view receives B, then C, then A. A reader who meets A first in the text finds its preview last, and the next visit may show another order because more links are cached by then.

The second problem is that the posted block never checks whether its result is still wanted. It captures the holder's binding and calls addLinks unconditionally. If the holder is bound to another question while a fetch is running, the old question's preview lands on the new question's card. If the same question is bound again before its fetch ends, the link is probably still missing from the cache, so a second fetch starts and both results are added. Only a duplicate check inside addLinks would hide that.

View.post makes this more likely than it first seems. When a view is not attached to a window, Android keeps the posted block until the view is attached again. A result that arrives while the card is detached can therefore run just after the holder has come back with different content. A check made on the background thread before posting would miss that case, so the check has to sit inside the posted block.

Both problems come from the same gap: a result does not know which bind it belongs to, nor which position in the text. I want one small object per bind that knows both. LinkPreviewQueue has one slot per embedded link, and each result is stored under its link's index. takeReady hands out previews from the front and stops at the first slot that is still unresolved. What it releases is always a continuation of the text order, so plain appending through addLinks is enough.

The obvious alternative is to insert each preview at its right position as it arrives. That would show cached previews sooner, but it needs an insert operation on the content view, and the only call these lines make on it for links is addLinks. Clearing and re-adding all previews on each arrival has the same problem and would probably flicker. Another option is to wait for every fetch and add everything once, but then a slow last link would delay all the previews before it for no benefit.

The price of my choice is that a preview can wait for an earlier one. In the example, B is cached but is held until A is resolved. I accept that, because order is what is being asked for, and previews that move down when an earlier one arrives would be unpleasant to read past. When every link is cached, nothing waits: all slots are resolved inside the loop and the whole batch goes out in one addLinks call, as it does now.

With the new lines the same example runs as follows. After the loop, slot 1 holds B and slots 0 and 2 are open, so takeReady returns an empty list and addLinks is not called. C arrives and fills slot 2, but slot 0 is still open, so again nothing is added. When A arrives, slots 0 to 2 are all resolved and one addLinks call receives A, B and C. If A arrives before C instead, A and B are added together and C follows on its own.

Links without usable data need care, because a slot that is never resolved would block everything behind it. Today a null or incomplete result is simply not added. In the new code completeOrNull turns such a result into null, and the slot is still marked as resolved. That is why the queue keeps a separate BooleanArray: a null preview alone could not tell "not fetched yet" from "fetched, nothing to show". If A turns out incomplete in the example, its arrival releases B without a gap.

For outdated results I compare identity. The holder keeps the current queue in linkPreviewQueue, and showReadyPreviews returns at once when the queue it is given is not that one. Comparing questions instead would not be enough, since rebinding the same Question gives an equal value and both fetches would pass. A fresh queue per bind separates the two cases without a counter. The property is cleared at the very start of setQuestionLinks, ahead of the content type condition, so a bind to one of the personal lists, which gets no previews, also turns away late results from the previous bind.

Threading stays simple. The background task only fetches and filters, and it touches neither the queue nor the holder's property. Resolving a slot and taking the ready previews happen inside the posted block on the UI thread, or in the loop itself, which should run there too because binding changes views. No posted block can run in the middle of the loop, so the queue needs no locks.

I leave the executors alone. Each missing link still gets its own single-thread executor, so fetches still run side by side and their finishing order no longer matters. I also do not cancel the fetches of an outdated bind. Their result probably fills the shared link cache and helps the next bind, and dropping it on arrival is enough to keep the card correct. A fetch that never returns would hold back the previews after it, so it should be checked that getLinkWithDataFromString has a timeout.

Nothing changes for callers. The adapter constructs this holder, and the detail activity and fragment look it up at position 0; the signature of setQuestionLinks stays as it is and the new members are private. What I do not settle here is whether previews already on the card are removed when it is bound again. That is probably done in the superclass, and it should be confirmed, because the queue only stops late arrivals. The comments that describe one cached batch and a differing order become false, so they have to be rewritten too.

Tests should control when each fetch completes. The first case is the mixed one above, with C finishing before A, and it should expect A, B, C in the content view. The second makes A incomplete and expects B and C only. The third binds a second question while a fetch for the first is pending and expects no preview of the first. The fourth binds the same question twice during a fetch and expects its link once. A fully cached question should still produce exactly one addLinks call.

@@ -1,9 +1,10 @@
 /*
  * Variant of the question card for the question's detail screen: the card is drawn flat with
  * square corners, the header is hidden, and the full text is selectable with clickable links.
- * Embedded links are parsed once per question. Links found in the shared link cache are added in
- * one batch, and the rest are fetched on background threads and added on the UI thread as each one
- * arrives. setDetailLayout expands the text with an animated layout change, and revertDetailLayout
+ * Embedded links are parsed once per question. Links found in the shared link cache are resolved
+ * at once, and the rest are fetched on background threads. Previews are added in the order of the
+ * links in the text, and only while the bind that requested them is still the current one.
+ * setDetailLayout expands the text with an animated layout change, and revertDetailLayout
  * undoes it before the card returns to the feed.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.question
@@ -39,6 +40,11 @@
      * expanding is animated.
      */
     private var transition: LayoutTransition? = null
+    /**
+     * This holds the link previews of the current bind. Every bind replaces it, so a preview that
+     * was fetched for an earlier bind is recognised by its old queue and dropped.
+     */
+    private var linkPreviewQueue: LinkPreviewQueue? = null
     /** The text's line limit as inflated, which setDetailLayout lifts and revertDetailLayout restores. */
     private val collapsedMaxLines = binding.textViewNotificationItemText.maxLines
 
@@ -69,6 +75,8 @@
     }
 
     override fun setQuestionLinks(questionItem: Question, type: FeedContentType?) {
+        // Previews that an earlier bind is still fetching no longer belong on this card.
+        linkPreviewQueue = null
         // No previews are added for the three personal content lists named here.
         if (!(type == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS
                         || type == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS
@@ -81,48 +89,58 @@
                 questionItem.setEmbeddedLinksParsed(true)
             }
             if (questionItem.textEmbeddedLinks.size > 0) {
-                val initialEmbeddedLinksToAdd = ArrayList<Link?>()
-                for (link in questionItem.textEmbeddedLinks) {
+                val queue = LinkPreviewQueue(questionItem.textEmbeddedLinks.size)
+                linkPreviewQueue = queue
+                // The slot is the link's position in the text, which decides the preview's place.
+                for ((slot, link) in questionItem.textEmbeddedLinks.withIndex()) {
                     val cachedLink = AppDataHolder.getInstance().getLinkLruCache().get(link)
-                    // A cached link is resolved on the calling thread and collected, so all cached
-                    // previews reach the view in a single addLinks call after the loop.
+                    // A cached link is resolved on the calling thread. Its preview is shown after
+                    // the loop, or later if a link before it still has to be fetched.
                     if (cachedLink != null) {
                         val newLink = ApiDataGetter.getLinkWithDataFromString(itemView.context,
                             link
                         )
-                        // Null or incomplete results are dropped, so such a link shows no preview.
-                        if (newLink != null && newLink.isComplete()) {
-                            initialEmbeddedLinksToAdd.add(newLink)
-                        }
+                        // A null or incomplete result shows no preview, but its slot is resolved
+                        // all the same, so it does not hold back the links after it.
+                        queue.resolve(slot, completeOrNull(newLink))
                     } else {
                         // Each cache miss starts its own single-thread executor, which fetches
                         // only the missing link and is shut down once its task has run.
                         val executor = Executors.newSingleThreadExecutor()
                         executor.execute {
-                            val embeddedLinksToAdd = ArrayList<Link?>()
-                            for (linkInternal in listOf(link)) {
-                                val newLinkInternal = ApiDataGetter.getLinkWithDataFromString(
-                                        itemView.context,
-                                        linkInternal)
-                                if (newLinkInternal != null && newLinkInternal.isComplete()) {
-                                    embeddedLinksToAdd.add(newLinkInternal)
-                                }
-                            }
+                            val fetchedLink = completeOrNull(ApiDataGetter.getLinkWithDataFromString(
+                                    itemView.context,
+                                    link))
                             // Views may only be changed on the UI thread, so the result is posted
-                            // to the content view. These previews arrive after the cached batch,
-                            // so their order can differ from the order in the text.
+                            // to the content view. The queue is also used on that thread only.
                             binding.questionContentView.post {
-                                binding.questionContentView.addLinks(ArrayList(embeddedLinksToAdd.filterNotNull()))
+                                queue.resolve(slot, fetchedLink)
+                                showReadyPreviews(queue)
                             }
                         }
                         // shutdown lets the queued fetch finish and then lets the thread end.
                         executor.shutdown()
                     }
                 }
-                if (initialEmbeddedLinksToAdd.size > 0) {
-                    binding.questionContentView.addLinks(ArrayList(initialEmbeddedLinksToAdd.filterNotNull()))
-                }
+                showReadyPreviews(queue)
             }
+        }
+    }
+
+    /** Returns the preview if its data is complete, and null if there is nothing to show. */
+    private fun completeOrNull(preview: Link?): Link? = preview?.takeIf { it.isComplete() }
+
+    /**
+     * Adds the queue's ready previews to the content view, unless a later bind has replaced the
+     * queue.
+     */
+    private fun showReadyPreviews(queue: LinkPreviewQueue) {
+        if (queue !== linkPreviewQueue) {
+            return
+        }
+        val readyPreviews = queue.takeReady()
+        if (readyPreviews.size > 0) {
+            binding.questionContentView.addLinks(readyPreviews)
         }
     }
 
@@ -149,5 +167,31 @@
         binding.textViewNotificationItemText.maxLines = collapsedMaxLines
     }
 
+    /**
+     * Keeps the link previews of one bind in text order. A preview is released only once every
+     * slot before it is resolved.
+     */
+    private class LinkPreviewQueue(linkCount: Int) {
+        private val previews = arrayOfNulls<Link>(linkCount)
+        /** This tells a link without a preview from one that is still being fetched. */
+        private val resolved = BooleanArray(linkCount)
+        private var nextSlot = 0
+
+        fun resolve(slot: Int, preview: Link?) {
+            previews[slot] = preview
+            resolved[slot] = true
+        }
+
+        /** Returns the previews that can be shown now. Each one is returned only once. */
+        fun takeReady(): ArrayList<Link> {
+            val ready = ArrayList<Link>()
+            while (nextSlot < resolved.size && resolved[nextSlot]) {
+                previews[nextSlot]?.let { ready.add(it) }
+                nextSlot++
+            }
+            return ready
+        }
+    }
+
 
 }
